The contact search list follows the employee list, so chats that already exist are scattered among colleagues the user has never written to, and stored rooms that match no employee always land at the very bottom. Someone looking for an ongoing chat has to go past everybody else first. Existing chats should come first, in the order the stored rooms already have, followed by the people without a chat in employee order. Each room must still appear only once, and a chat with an employee must keep showing its last message and read state.

The order of the list today is a side effect of how load is put together. It emits one built private room per employee, leaving out the current user, then merges in viewModel.allRooms, then runs distinct on the id and collects everything with toList. Both sources are in-memory lists, so every built room arrives before any stored one. Nothing in the chain asks whether a chat already exists when it decides where a room goes.

The information is there, though. For every built room, the second map searches allRooms for the same id and, on a match, copies lastMessage and read onto the built room. Having found the match, it returns the room in the same position as before and forgets that there was one. The stored copy is dropped later by distinct, and its position in allRooms goes with it. A stored room that matches no employee survives, but only after all the employees.

Take a current user with id 7, employees 3, 5, 7 and 9 in that order, and stored rooms consisting of a group room G followed by the private room between 9 and 7. I write R3, R5 and R9 for the built rooms. Today the result is R3, R5, R9, G, with R9 carrying the stored last message and read state. So the two chats the user really has are in third and fourth place. With the new ordering the result is G, R9, R3, R5: the stored order decides the first part, the employee order decides the rest, and R9 still carries the same stored values.

The tempting small fix is to turn the merge round, so that allRooms comes first and the built rooms second. That would give the right positions, but distinct keeps the first item for each id, so the stored copy would win and the built room with its copied state would be thrown away. The view model would then receive a different object for every employee chat, with whatever members the stored room has instead of the ones assembled from the employee. I want to change the order of the list and not the content of its entries, so the built room has to remain the one that is kept.

Sorting on the time of the last message is another possibility. I leave it out because it would rest on what lastMessage holds and on how to treat rooms that have none, and neither is settled by this code. The order of allRooms is an order the program already has, so following it invents no new rule. If that list turns out not to be in a useful order, the place to correct it is probably where the list is filled.

I therefore collect both sides into complete lists and combine them in one step. The built rooms go through distinct and toList, the stored rooms do the same, and zipWith hands the two lists to a private function, existingChatsFirst. It indexes the built rooms by id and walks the stored rooms in order. For each it takes the built room with the stored state copied on, or the stored room itself when no built room has that id. After that it appends the built rooms whose id is not among the stored ids.

Copying the state moves into its own small function, withStoredState, which sets the same two properties as the present block, lastMessage and read, and returns the built room. This replaces the nested Observable with toBlocking and firstOrDefault. At present that search starts again from the top of allRooms for each employee, while the index is built once. That is a welcome gain, but the real reason for dropping the search is that it answers the question from the employee's side, and the new order needs it answered from the stored side.

Duplicates need some care because associateBy keeps the last entry for a repeated key, whereas today the first one wins everywhere. Running distinct on each list before toList keeps the first, so an employee who occurs twice still yields one room, and two stored rooms with the same id still contribute the first one's last message and read state. The final list cannot repeat an id either, since a built room is placed with the existing chats or with the remaining people, never both.

Empty sources also have to hold up. toList emits exactly one list even when its source has no items, so zipWith always has a pair to work on. With no stored rooms, the example gives R3, R5, R9, which is what it gives today. With no employees, both the present chain and the new one pass on just the stored rooms in their own order. Zipping the raw items instead of the collected lists would break both cases, because it would stop at the shorter side.

The moment at which the data is read does not move in a way that matters to callers. Observable.from is still applied to both lists while the chain is being built, so the requirement that they be set before load runs stays as the header states it. The activity calls config and then load on the presenter, and neither signature changes. Errors still travel to the same error callback, and compose still receives a single list of rooms.

Several comments describe the present mechanism and would become false: the one at the id that speaks of the later lookup, the one at read that points below, and the one in the success callback about built rooms being emitted before stored ones. They need to describe the new arrangement. The header and the note at the top of load should state the order as well, since it becomes something load promises. It still has to be checked that setDataSource shows the rooms in the order it gets them; it probably does.

A test should pin the exact sequence of ids handed to setDataSource for the example above, and that R9 is the built room with the stored lastMessage and read. Further cases worth having are an empty allRooms, an empty allEmployees, a repeated employee, and two stored rooms that share an id. A case with several stored private chats in an order that differs from the employee order matters most, because it shows that the stored order is the one followed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contact search screen with chat rooms and routes clicks on them. config installs a
  * click handler on the view model. That handler maps the clicked room to its remote form and asks
- * the view to open it. load combines the view model's allEmployees and allRooms into one list and
- * passes it to setDataSource, or passes an error text to onError. Both lists must be set on the
- * view model before load runs, because Observable.from reads them when the chain is built.
+ * the view to open it. load combines the view model's allEmployees and allRooms into one list,
+ * existing chats first and people without a chat after them, and passes it to setDataSource, or
+ * passes an error text to onError. Both lists must be set on the view model before load runs,
+ * because Observable.from reads them when the chain is built.
  */
 package com.pellania.titanplan.view.screen_v3.search_msg_contact
 
@@ -42,7 +43,8 @@
     }
 
     fun load() {
-        // Builds a private chat room with every other employee, then merges in the existing rooms
+        // Builds a private chat room with every other employee, then arranges those rooms and the
+        // stored ones into a single list, existing chats first.
         val sub = Observable.from(viewModel.allEmployees)
                 .filter { it.userId != MessengerInfo.getInstance()!!.userId }
                 .map {
@@ -61,17 +63,18 @@
                             put(it.userId, author)
                             put(teamMember.userId, teamMember)
                         }
-                        // The id comes from both user ids. The later lookup and the distinct step
-                        // match rooms only by id equality, so a stored room merges with this one
-                        // only if its id was derived the same way.
+                        // The id comes from both user ids. The distinct step and existingChatsFirst
+                        // match rooms only by id equality, so this room takes the place of a stored
+                        // one, and moves up among the existing chats, only if the stored id was
+                        // derived the same way.
                         id = EncryptUtil.md5IntArray(it.userId, teamMember.userId)
                         // toInt throws for a non-numeric user id; inside map, that exception
                         // reaches the error callback and no list is set.
                         owner = teamMember.userId.toInt()
                         createdAt = CalenUtil.withTimeZone().timeInMillis
                         roomType = ROOM_TYPE.PRIVATE_CHAT
-                        // Only the current user is marked as having read; a stored room's read map
-                        // replaces this below.
+                        // Only the current user is marked as having read; withStoredState replaces
+                        // this with the read map of a stored room.
                         read = LinkedTreeMap<String, String>().apply {
                             put(teamMember.userId, teamMember.userId)
                         }
@@ -79,32 +82,17 @@
                     }
                     return@map channelRoom
                 }
-                .map { room ->
-                    val entity = Observable.from(viewModel.allRooms)
-                            .filter {
-                                room.id == it.id
-                            }
-                            .toBlocking()
-                            .firstOrDefault(null)
-
-                    // If a stored room has the same id, its last message and read state are copied
-                    // onto the built room. If none does, firstOrDefault gives null and the built
-                    // room stays as it is. The lookup blocks, but only over an in-memory list.
-                    entity?.let {
-                        room.lastMessage = it.lastMessage
-                        room.read = entity.read
-                    }
-                    room
-                }
-                .mergeWith(Observable.from(viewModel.allRooms))
                 .distinct { it.id }
                 .toList()
+                // toList emits exactly one list even for an empty source, so zipWith always has a
+                // pair to combine, also when there are no employees or no stored rooms.
+                .zipWith(Observable.from(viewModel.allRooms).distinct { it.id }.toList()) { built, stored ->
+                    existingChatsFirst(built, stored)
+                }
                 .compose(OnMainThread<List<ChannelRoom_ViewModel>>())
                 .subscribe({
-                    // Both sources are synchronous lists, so built rooms are emitted before stored
-                    // ones. distinct therefore keeps the enriched built room and drops the stored
-                    // copy with the same id, while stored rooms that match no employee stay in the
-                    // list.
+                    // Each id occurs once here. A chat with an employee is the built room carrying
+                    // the stored state; a stored room that matches no employee is passed on as is.
                     viewModel.setDataSource(it)
                 },
                         { exception ->
@@ -113,4 +101,29 @@
                         })
         register(sub)
     }
+
+    // Orders the contact list: existing chats in the order of stored, then the built rooms that have
+    // no stored counterpart in the order of built. Ids must be unique within each of the two lists.
+    private fun existingChatsFirst(built: List<ChannelRoom_ViewModel>,
+                                   stored: List<ChannelRoom_ViewModel>): List<ChannelRoom_ViewModel> {
+        val builtById = built.associateBy { it.id }
+        val existingChats = stored.map { room ->
+            // The built room is preferred, as its members come from the employee list. A stored room
+            // that matches no employee has no built room and is used itself.
+            builtById[room.id]?.let { withStoredState(it, room) } ?: room
+        }
+
+        val storedIds = stored.map { it.id }.toSet()
+        val withoutChat = built.filter { it.id !in storedIds }
+        return existingChats + withoutChat
+    }
+
+    // Copies the last message and the read state of the stored room onto the built one. Everything
+    // else on the built room stays as it is.
+    private fun withStoredState(room: ChannelRoom_ViewModel,
+                                stored: ChannelRoom_ViewModel): ChannelRoom_ViewModel {
+        room.lastMessage = stored.lastMessage
+        room.read = stored.read
+        return room
+    }
 }
